When the Kuaishou interstitial is asked to show but either the loaded ad or the Activity is missing, the call silently does nothing. A failure inside the SDK's show call leaves no trace either. When no ad info can be read from the loaded ad, null comes back with no hint why. Each case should leave a log line that explains itself. Behaviour stays the same.

Today `onActivityShow` only acts when both `this.interstitialAd` and `activity` are non-null. In that branch it writes one debug line with `winPrice`, builds a `KsVideoPlayConfig`, applies the muted setting from `positionConfigItem.getMuted()` and calls `showInterstitialAd`. If either reference is null, nothing happens and nothing is logged. The caller believes it asked for a show, and the log stream gives no sign that it was skipped or which reference was missing. The muted value that decides sound is never recorded either. If the SDK throws from `showInterstitialAd`, the exception leaves the method with none of this controller's tag or prefix attached.

`loadAdInfo` has the same gap. It reflects the template out of the interstitial. When the template is null, or its `adInfoList` has size zero, it quietly returns null. The caller cannot tell whether nothing was loaded or the ad simply carried no info. The ad probably also serves the bidding splash subclass, since `BiddingSplashAd` extends this controller, so these silent nulls reach more than one placement.

I want diagnostics that state the cause, not a generic "show failed". In the skip path I log whether `interstitialAd` is null and whether `activity` is null, using the activity's simple class name when present. On the success path I add one debug line with the muted value and the activity name, just before the SDK call. The show call gets wrapped so that a `RuntimeException` is logged with the controller's prefix and then rethrown unchanged. Swallowing it would change what callers see, and the point here is only to make it visible. In `loadAdInfo` I split the combined condition into a null-template branch and an empty-list branch, each with its own error line. I keep the `size() == 0` test rather than adding a null guard on `adInfoList`. A null list throws today, and a guard would turn that exception into a quiet null, which is a behaviour change this task does not ask for. All new messages are plain literals concatenated after `logPrefix`. None of them depends on what `KeyedTextHelper.resolveText` returns.

Return values stay the same. `onActivityShow` still shows or skips under exactly the same condition. `loadAdInfo` still returns the first `AdInfo`, or null, in the same cases. The timing blocks around both methods stay as they are. A test should pin down three things: a null `interstitialAd` produces one error line and no SDK call; a template with an empty list returns null and logs the empty-list message; and an exception from `showInterstitialAd` still propagates.

Two examples. With `interstitialAd` null and a `MainActivity` passed in, the current code returns with no output. The new code logs "onActivityShow skipped: interstitialAd=null, activity=MainActivity". With a template whose `adInfoList` is empty, the current code returns null silently. The new code still returns null and logs "loadAdInfo: AdTemplate has empty adInfoList".

@@ -55,7 +55,18 @@
             if (i != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(i != 1);
             }
-            this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+            AppLogger.debug(this.logTag, this.logPrefix + "showInterstitialAd muted=" + i
+                    + ", activity=" + activity.getClass().getSimpleName());
+            try {
+                this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
+            } catch (RuntimeException e) {
+                AppLogger.error(this.logTag, this.logPrefix + "showInterstitialAd failed: " + e);
+                throw e;
+            }
+        } else {
+            AppLogger.error(this.logTag, this.logPrefix + "onActivityShow skipped: interstitialAd="
+                    + (this.interstitialAd != null ? "ready" : "null")
+                    + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1750412833328L) {
@@ -95,7 +106,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdInfo adInfo = null;
         AdTemplate adTemplate = (AdTemplate) ReflectUtils.reflect(this.interstitialAd).field(KeyedTextHelper.resolveText("")).get();
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate == null) {
+            AppLogger.error(this.logTag, this.logPrefix + "loadAdInfo: no AdTemplate on interstitialAd=" + this.interstitialAd);
+        } else if (adTemplate.adInfoList.size() == 0) {
+            AppLogger.error(this.logTag, this.logPrefix + "loadAdInfo: AdTemplate has empty adInfoList");
+        } else {
             adInfo = adTemplate.adInfoList.get(0);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
